Opening the contact screen does all the reshaping of the server reply on the Android main thread. Both contact requests switch to the main thread before their results are unwrapped, grouped and, for the tree, walked node by node. A large organisation tree can therefore stall the UI. The tree walk is also recursive, one stack frame per level of depth. The reshaping should happen in the background, with only the finished list delivered on the main thread. It must handle a hierarchy of any depth. Levels and sub-item order must stay exactly as they are now.

Both public methods here build their pipeline the same way. They call subscribeOn(Schedulers.io()) and then immediately observeOn(AndroidSchedulers.mainThread()). Only after that come the map through HttpResultFunc and the lambda that turns the reply into a List<MultiItemEntity>. Because observeOn sits before both maps, only the network call itself runs on the io scheduler. Unwrapping the response, creating a ContactDuty per ContactEntity and the whole arrangeData walk in getContactTree all run on the main thread. For the contact list that is a cheap loop. For the tree it touches every node of the organisation and calls setLevel and addSubItem on each, and it grows with the size of the hierarchy.

The obvious fix is to move observeOn to the end of each chain, after the last map. Subscribers still receive the finished list on the main thread, just as they do now, but the reshaping runs on the io thread. Errors behave the same: if HttpResultFunc throws, the error is now raised on the io thread and passed through observeOn, so it still reaches the subscriber on the main thread. Since each request emits a single list, nothing can overtake anything else.

Moving the work brings up the second point, the recursion in arrangeData. Every level of depth costs one Java stack frame. On Android the main thread usually has a larger stack than pool threads such as the ones behind Schedulers.io(). So moving a recursive walk off the main thread probably reduces the depth it can survive. Real organisation trees are not thousands of levels deep. Still, the depth comes from the server, and I would rather the walk not depend on it at all. That means rewriting arrangeData as an iterative walk using an ArrayDeque for the pending nodes and a second deque for their parent levels. The imports for ArrayDeque and Deque come along with it.

I could skip the rewrite and leave the recursion, trusting the data. Moving the traversal off the main thread is what makes stack depth a concern, though, so the two changes belong together. A single deque of pairs would need a new holder type. Two parallel deques, pushed and popped together, keep everything inside the method and are easy to check.

The new walk must give exactly the structure the recursive one gives. For every child, the recursion sets the level to parentLevel + 2, recurses into it, and then appends the returned child to the parent's sub-items. The returned value is the same child object, so all that matters in the end is that each parent's sub-items hold its children in server order. Each child must carry its parent's level plus two, and the root's own level must never be touched. In the iterative version each popped node reads its children, computes myLevel from its own level, and then, for each child in list order, calls setLevel and addSubItem on the parent and pushes the child. A parent's sub-items are therefore filled in the order of getChildren(), whatever order the stack later visits the children. A child is appended before its own subtree is filled rather than after, but since it is the same reference, the finished objects are identical.

An example. Take a root A (level unset by this code) whose children are B and D, where B has one child C. Today the result is A.subItems = [B, D], B.subItems = [C], with B and D at level 2 and C at level 4. With the stack walk, popping A sets B and D to 2 and appends them in that order. D is popped next and has no children. Then B is popped, which sets C to 4 and appends it. The result is the same lists and levels. For a chain of nodes one under the other, the current code keeps one frame per link on the thread stack, while the new code only ever holds one pending node plus its level in the deques, on the heap.

The edge cases are the same as before. A null or empty child list ends that branch without changing the node. The new code checks children == null || children.isEmpty() and continues, which matches the old size() > 0 condition. The root still starts from parentLevel 0 as passed by getContactTree, so the comment there about roots keeping their own level stays true. arrangeData still returns the node it was given. The contactList path gains nothing except the scheduler move. Its grouping, the absence of levels and the order of duties all stay as they are.

The file's header comment says getContactTree walks nodes recursively with arrangeData. That becomes false, so I reword it to describe a subtree walk and to say that the reshaping now happens on the io thread before delivery on the main thread. The javadoc on arrangeData also describes the depth-first recursive order, so I rewrite it to describe the explicit stack and the guarantee that matters, which is child order within each parent. I keep the comment about levels growing by 2 per depth, because the adapter relies on it.

Callers are unaffected. ContactModel is still built from an IRepositoryManager by the Dagger factory and handed out as ContactContract.Model. Both method signatures and their result types stay exactly as they are. The only thing a subscriber could notice is timing: the list arrives after work that used to block the UI thread now runs in the background.

A test should stub the service to return a small nested tree and check the sub-item lists and levels of every node against the values above. It should also check that the root's level is untouched. A second case should feed a long single chain and check that the deepest node gets a level of two times its depth, with no stack overflow. With RxJavaPlugins and RxAndroidPlugins hooks replacing the schedulers by distinguishable ones, a third case can check that the mapping runs on the io scheduler and that only delivery happens on the main-thread scheduler, for both getContactTree and contactList.

One thing I still need to check is that getChildren() is declared as a List of ContactSupervise. The current code assigns get(i) straight into a ContactSupervise, so that is very probably the case, and the typed local in the new walk depends on it.

@@ -1,9 +1,9 @@
 /*
  * Fetches contact data through the Retrofit CommonService and reshapes it into MultiItemEntity
- * lists for the contact adapter. getContactTree walks each supervise node recursively with
- * arrangeData, giving children a level and a sub-item list. contactList groups people under a
- * ContactDuty per entry. Network calls subscribe on the io scheduler, and results are observed on
- * the Android main thread.
+ * lists for the contact adapter. getContactTree walks each supervise subtree with arrangeData,
+ * giving children a level and a sub-item list. contactList groups people under a ContactDuty per
+ * entry. Network calls and all reshaping run on the io scheduler; only the finished lists are
+ * observed on the Android main thread.
  */
 package com.example.citymanage.module.contact.di;
 
@@ -21,7 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,8 +40,9 @@
     public Observable<List<MultiItemEntity>> getContactTree(String token) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getContactTree(token)
+                // Unwrapping and walking the tree stay on the io thread; only the finished list
+                // is handed to the main thread.
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<List<ContactSupervise>>())
                 .map(t -> {
                     List<MultiItemEntity> synergies = new ArrayList<>();
@@ -50,23 +53,37 @@
                         synergies.add(contactSupervise);
                     }
                     return synergies;
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Depth-first: each child is given a level, processed in turn, then added to its parent's
-     * sub-items, so a node's sub-items are complete before it is returned.
+     * Walks the subtree below the node with an explicit stack instead of recursion, so a deep
+     * hierarchy cannot exhaust the smaller stack of a worker thread. Each child is given a level
+     * and appended to its parent's sub-items in the order the server sent them; the node is
+     * returned with its whole subtree attached.
      */
     private ContactSupervise arrangeData(ContactSupervise node, int parentLevel) {
-        // A null or empty child list leaves the node unchanged and ends the recursion.
-        if (node.getChildren() != null && node.getChildren().size() > 0) {
-            for (int i = 0; i < node.getChildren().size(); i++) {
-                ContactSupervise contactSupervise = node.getChildren().get(i);
-                // Levels grow by 2 per depth: a root's child gets 2 and a grandchild gets 4, which
-                // the adapter turns into one and two indent steps.
-                int myLevel = parentLevel + 2;
-                contactSupervise.setLevel(myLevel);
-                node.addSubItem(arrangeData(contactSupervise, myLevel));
+        Deque<ContactSupervise> pending = new ArrayDeque<>();
+        Deque<Integer> pendingLevels = new ArrayDeque<>();
+        pending.push(node);
+        pendingLevels.push(parentLevel);
+        while (!pending.isEmpty()) {
+            ContactSupervise current = pending.pop();
+            int currentLevel = pendingLevels.pop();
+            List<ContactSupervise> children = current.getChildren();
+            // A null or empty child list leaves the node unchanged and ends that branch.
+            if (children == null || children.isEmpty()) {
+                continue;
+            }
+            // Levels grow by 2 per depth: a root's child gets 2 and a grandchild gets 4, which
+            // the adapter turns into one and two indent steps.
+            int myLevel = currentLevel + 2;
+            for (ContactSupervise child : children) {
+                child.setLevel(myLevel);
+                current.addSubItem(child);
+                pending.push(child);
+                pendingLevels.push(myLevel);
             }
         }
         return node;
@@ -76,8 +93,8 @@
     public Observable<List<MultiItemEntity>> contactList(String token) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .contactList(token)
+                // Grouping runs on the io thread; only the finished list reaches the main thread.
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<List<ContactEntity>>())
                 .map(list ->{
                     List<MultiItemEntity> synergies = new ArrayList<>();
@@ -89,7 +106,8 @@
                         synergies.add(contactDuty);
                     }
                     return synergies;
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
